The prize records tests only use the status spinner together with the 实物 type filter, and they never check that the empty image goes away once a filter matches rows again. Nothing covers the status filter paired with the phone credit, the way back to the full list with both spinners reset, or whether a row click after an empty result still opens the right prize. I want these covered, with the empty-image check applied wherever a filter step returns rows, so a stale empty image or a filter that cannot be undone fails a test.

Today the records list is filtered in two places. In prizeRecordsToDetailAndAddressKept the type spinner goes to position 4 and the wait is for one record, which must be the cup. The flag spinner then goes to 2, and the test waits for the empty image to become visible. The flag spinner then goes to 1, and the test waits for one record again. In deliveredPrizeIsNotEditable the type spinner goes to position 7, and the test waits for exactly one record, the phone credit. Every one of these steps is a setSelection followed by an idleUntil on records.records or on records.emptyImage.

The gap I see is in what happens after a filter comes back empty. The comment says that when a filter matches nothing, the empty image shows in place of rows. But when the flag spinner then moves to 1 and the cup returns, nothing looks at emptyImage again. If the activity forgot to hide the image once rows came back, the list would sit under a "nothing here" picture and the test would still pass. That is a real weakness, because the visible state after recovery is exactly what a user sees.

The coverage of the status filter is also thin. It is only exercised under type 4. The phone credit is the seeded delivered prize, so type 7 is the natural place to check that 未发放 excludes it and 已发放 keeps it. Nothing checks either that the filters can be lifted again. A screen that narrowed correctly but could never widen back to all three records would pass both tests.

I want one helper that carries the pattern the file already repeats: select a position on a given spinner, then wait. With zero expected, it waits for the empty image as the current code does. With some expected, it waits for records.records.size() to equal that count and then asserts that emptyImage is not VISIBLE. I check "not VISIBLE" rather than GONE on purpose. The activity might use INVISIBLE, and the point is only that the image no longer covers the rows.

I prefer a helper to repeating the idle and the new assertion inline. The same three lines would otherwise appear six or seven times, and the extra check is easy to forget at one of them. The helper also lets the two existing tests take the sharper check with no loss. The first test keeps its exact counts of 1, 0 and 1 and its prize-name assertion on the cup. The second keeps its count of 1 for type 7. No assertion is dropped. Apart from the added empty-image check, the only difference is the message text that idleUntil uses when it times out.

The new test starts PrizeRecordsActivity directly, as deliveredPrizeIsNotEditable does. It waits for the first load and pins the count at 3, as the first test does. It then walks a path whose sizes change at every step. Type 7 gives 1. Flag 1 gives 0, because the phone credit is delivered and is the only record of that type. Flag 2 gives 1 again. At that point the text must contain 10元话费 and must not contain 保温杯, and the empty image must be hidden, which the helper asserts. Clicking the first row past the header views must still open the phone credit's detail. That shows the list's rows were rebuilt after the empty result, not just the records field.

Ordering matters because idleUntil only watches for a condition and cannot tell a fresh reply from stale state. Going from 1 record to 1 record would satisfy the wait before the new reply arrives. So I arrange each step to change the expected size, either 3 to 1, 1 to 0, 0 to 1, or 1 to 3. The first test's own sequence already alternates this way: 3, then 1, then 0, then 1.

The reset step needs the same care. I set the type spinner to 0 without waiting, then use the helper to set the flag spinner to 0 and wait for 3. The intermediate reply, for type 0 with flag 2, is the delivered records only. The cup is undelivered, so that reply holds at most 2 records and can never satisfy a wait for 3. Only the fully reset query can. Position 0 on both spinners is probably the "all" entry. The initial list, with both spinners at their default first positions, shows all three records and both statuses, so returning to 0 should reproduce it. If the activity preselects something else, this test will say so.

As an example, take the first test's recovery step, flag spinner to position 1 after the empty 已发放 result. Under the present lines the wait ends as soon as records.records.size() is 1, and emptyImage could still be VISIBLE without any failure. Under the new lines the same wait ends on size 1, and then the assertion "the empty image hides when rows show" fails unless the image has been hidden.

A second example is the reset. Today no test selects position 0 on either spinner after filtering, so an activity whose filters stuck would pass. With the new test, from type 7 and flag 2 (1 record), the reset must reach 3 records with both 保温杯 and 10元话费 in the texts. The phone-credit reply alone cannot satisfy that.

There is one edge I keep in mind for deliveredPrizeIsNotEditable. There the type selection happens before the first load finishes, so the list may briefly show the empty image while nothing has arrived. The helper's check runs only after size reaches 1, when the reply that set the list should also have set the image. The activity probably updates both in the same callback, and the assertion pins that down.

The detail helper already waits for the lottery name 幸运大抽奖, and the delivered-prize test shows that the phone credit's detail carries it. So calling detail on the intent from the row click in the new test is safe. The new test changes no server data, so, unlike the address test, it needs no finally block. Only the spinners' client-side state moves.

Finally, the header comment lists what the file checks, so it gains a sentence on the third test and on the empty-image check after every filter that returns rows. The comment beside the first test's flag steps is extended to say that the image must be gone once the cup is back. The class javadoc still describes the file accurately and stays as it is.

@@ -4,7 +4,9 @@
  * saved, and the detail of a delivered prize, which can't be edited. Both tests reach the detail
  * by clicking the first list row and starting the intent that the click produced. The first test
  * changes the server's copy of the seeded address and puts it back in a finally block, so later
- * tests see the same data.
+ * tests see the same data. A third test pairs the status spinner with the phone credit's type and
+ * then puts both spinners back to their first entries to see all records again. Every filter step
+ * that returns rows also checks that the empty image has been hidden again.
  */
 package com.minedor.shark.ui;
 
@@ -49,6 +51,21 @@
         d.findViewById(R.id.updateBtn).performClick();
     }
 
+    /**
+     * Picks a position on one of the records' spinners and waits for the list it filters to. With
+     * none expected, the empty image must show; with some, the list holds that many and the empty
+     * image is hidden again, so an earlier empty filter leaves no image over the rows.
+     */
+    private static void filter(PrizeRecordsActivity records, int spinnerId, int position, int expected) {
+        ((Spinner) records.findViewById(spinnerId)).setSelection(position);
+        if (expected == 0) {
+            idleUntil("no records", () -> records.emptyImage.getVisibility() == View.VISIBLE);
+        } else {
+            idleUntil(expected + " records", () -> records.records.size() == expected);
+            assertTrue("the empty image hides when rows show", records.emptyImage.getVisibility() != View.VISIBLE);
+        }
+    }
+
     @Test
     public void prizeRecordsToDetailAndAddressKept() {
         logIn("13800000000", "123456");
@@ -68,14 +85,12 @@
         assertTrue("the chosen type shows", label.getHeight() - label.getTotalPaddingTop() - label.getTotalPaddingBottom() >= label.getLineHeight());
 
         // 实物: the cup alone; 已发放: none of that type; 未发放: the cup
-        ((Spinner) records.findViewById(R.id.typeSpinner)).setSelection(4);
-        idleUntil("the type filter", () -> records.records.size() == 1);
+        filter(records, R.id.typeSpinner, 4, 1);
         assertEquals("保温杯", records.records.get(0).getPrize().getPrizeName());
-        ((Spinner) records.findViewById(R.id.flagSpinner)).setSelection(2);
-        // When a filter matches nothing, the empty image shows in place of rows.
-        idleUntil("no records", () -> records.emptyImage.getVisibility() == View.VISIBLE);
-        ((Spinner) records.findViewById(R.id.flagSpinner)).setSelection(1);
-        idleUntil("the cup again", () -> records.records.size() == 1);
+        // When a filter matches nothing, the empty image shows in place of rows; once the cup is
+        // back, the image must be gone again.
+        filter(records, R.id.flagSpinner, 2, 0);
+        filter(records, R.id.flagSpinner, 1, 1);
         // The click position skips the list's header rows, so it lands on the first record.
         records.listView.performItemClick(null, records.listView.getHeaderViewsCount(), 0);
         next = nextStarted(records);
@@ -118,8 +133,7 @@
     public void deliveredPrizeIsNotEditable() {
         logIn("13800000000", "123456");
         final PrizeRecordsActivity records = start(PrizeRecordsActivity.class, new Intent());
-        ((Spinner) records.findViewById(R.id.typeSpinner)).setSelection(7);
-        idleUntil("the phone credit", () -> records.records.size() == 1);
+        filter(records, R.id.typeSpinner, 7, 1);
         records.listView.performItemClick(null, records.listView.getHeaderViewsCount(), 0);
         PrizeDetailActivity d = detail(nextStarted(records));
         assertTrue(texts(d).contains("10元话费"));
@@ -133,4 +147,30 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.leftBtn).performClick();
         assertEquals("tel:4000000000", nextStarted(d).getData().toString());
     }
+
+    @Test
+    public void statusFilterWithPhoneCreditAndReset() {
+        logIn("13800000000", "123456");
+        final PrizeRecordsActivity records = start(PrizeRecordsActivity.class, new Intent());
+        idleUntil("the records", () -> records.records.size() > 0);
+        assertEquals(3, records.records.size());
+
+        // The phone credit's type leaves it alone; it is delivered, so 未发放 leaves nothing.
+        filter(records, R.id.typeSpinner, 7, 1);
+        filter(records, R.id.flagSpinner, 1, 0);
+        // 已发放 brings the phone credit back, and its row replaces the empty image.
+        filter(records, R.id.flagSpinner, 2, 1);
+        String shown = texts(records);
+        assertTrue(shown, shown.contains("10元话费") && !shown.contains("保温杯"));
+        // The rows were rebuilt after the empty result, so the first row opens the phone credit.
+        records.listView.performItemClick(null, records.listView.getHeaderViewsCount(), 0);
+        assertTrue(texts(detail(nextStarted(records))).contains("10元话费"));
+
+        // Both spinners back at their first entries lift the filters. The reply for the type
+        // alone holds only delivered records, never three, so the wait below needs both reset.
+        ((Spinner) records.findViewById(R.id.typeSpinner)).setSelection(0);
+        filter(records, R.id.flagSpinner, 0, 3);
+        shown = texts(records);
+        assertTrue(shown, shown.contains("保温杯") && shown.contains("10元话费"));
+    }
 }
